The filter storage can only answer yes or no on whether the unpacked filter folders are complete. When one folder is empty, unreadable or has no icon, nothing says which folder it is, and nothing can set it aside. The failData directory exists, but no code puts anything into it or empties it. The existing helper for building a path inside failData is a private instance method on a class that is never instantiated, so it can't be used. Maintainers need to list the broken folders, move them into failData, delete a folder when it cannot be moved, learn how many were handled, and empty failData. The result of the current icon check must stay exactly as it is.

Today hasFilterIcons lists the given directory and returns false in two cases: the listing is null or empty, or any non-file entry is empty, unlistable or has no child named icon.png (case ignored). Otherwise it returns true. It stops at the first failing folder and throws away which one it was. That is its whole contract. A caller that gets false cannot tell whether one folder out of thirty is bad or the whole tree is gone, and there is no operation to follow up with.

The class already prepares for failures. getFailDir builds filterData/failData under the storage directory and creates it on demand. There is also getFailFile(String), which resolves a name inside that directory. But getFailFile is private and non-static, while every other member is static and nothing constructs a FilterPaths. So it is dead code, and failData is a directory that is created but never filled. That gap is the thing to close, and it is clearly this class's own job: it already owns the layout of filterData and the definition of a complete filter folder.

I want the class to answer three questions. Which folders are incomplete? Can they be moved out of the way? Can the quarantine be emptied? The definition of "incomplete" has to be exactly the one hasFilterIcons uses. Otherwise the listing could disagree with the check, and a tree could still fail the check after every listed folder has been removed. So I pull the per-folder test out into a private helper, isCompleteFilterFolder. It returns false for a null or empty listing and true as soon as a child name matches ICON_NAME ignoring case. Then hasFilterIcons and the new listing both use it. ICON_NAME already holds "icon.png", so using the constant instead of the literal does not change the match.

With the helper in place, hasFilterIcons becomes short. It returns false when the listing is null or empty. For each entry that is not a plain file, it returns false if the folder is not complete. Otherwise it returns true. I keep the !file.isFile() test rather than switching to isDirectory(). The old loop treats anything that is not a regular file as a folder to inspect, and an entry that vanishes between listing and checking is neither a file nor a listable folder. Under both the old and the new code that entry makes the result false. The rewrite is only a reshaping. The early exits stay early, and the trailing comment about "reached only when no subdirectory failed" goes away because the control flow now says it directly.

Take the example from the method's own comment, a directory holding a.txt, x/icon.png and y/ICON.PNG. The old code returns true and the new code returns true. Now add an empty folder z. The old code returns false at z, and so does the new code. The new listing findIncompleteFilterFolders returns a list holding only z. It skips a.txt because it is a file, and it skips x and y because each holds an icon. For a directory whose only entry is a.txt, hasFilterIcons stays true under both versions, and the listing is empty. For an unreadable directory, hasFilterIcons is false and the listing is empty. That is the honest answer, because there are no folders to name. I make the listing return an empty list rather than null so callers can loop over it without a check.

For moving folders out, getFailFile becomes private static so it can finally be called. It keeps its name and its one-line body, and since it was private nobody outside depends on it. quarantineIncompleteFilters(dir) takes each folder from the listing and resolves the same name inside failData. If that name is already taken by an earlier quarantine, it appends an underscore and System.currentTimeMillis(), so an old failure is not overwritten and the rename does not fail for that reason. It then tries renameTo.

The rename can fail for reasons the class cannot control. The most likely one is that the two trees live in different places. getFiltersDir hangs off CacheDirUtil's cache path, while failData hangs off getStorageDir, which may be the external cache. renameTo does not move across file systems. Leaving a broken folder in place would keep hasFilterIcons false forever, so on a failed rename I delete the folder recursively. The return value counts folders that were either moved or deleted. A caller can compare it with the size of the listing to learn whether anything was left behind.

I could have had the method delete incomplete folders outright and skipped failData. But the directory exists for this purpose, and keeping the broken payload around for a while makes it possible to look at what went wrong. I could also have changed hasFilterIcons to clean up as a side effect. That would turn a read-only check into a destructive call for every existing caller, so the cleanup stays a separate, explicit operation.

To empty the quarantine, clearFailDir lists getFailDir() and deletes every entry recursively. It returns true only when every entry went away. If the listing itself fails, it returns false, because it cannot claim success when it could not even look. An empty failData gives true. Calling getFailDir() here may create filterData and failData on the way, as every getter in the class already may. That is harmless and keeps this method in line with its neighbours.

The recursive delete is a small private helper at the end of the class. It descends into directories, deletes the children, then deletes the entry itself. It reports success when delete() returns true or the entry no longer exists, so a race with another deleter is not counted as a failure. It ignores individual child failures while descending. The final delete() of the parent will then fail, and that failure is what gets reported, which is enough for the callers above.

Nothing that exists today changes its result. getConfigFile, getDataDir, getFailDir, getFilterImgDir, getStorageDir, getFiltersDir and the cache path helpers are untouched. The pipeline builds its blush image path by appending "makeup.png" to getFilterImgDir(), and it gets the same string as before. The new public methods are additions, and hasFilterIcons keeps its signature and its truth table. The only new imports are ArrayList and List for the listing. The file header gains a sentence and the class description gains a clause so they still describe what the class is responsible for.

The edge cases worth a test start with equivalence. hasFilterIcons(dir) must equal "listing non-empty and findIncompleteFilterFolders(dir) is empty" for a null listing, an empty directory, only plain files, a mix of complete and incomplete folders, and an icon whose name differs only in case. Quarantine needs a test where the target name already exists in failData: the folder must land under the suffixed name and the earlier one must survive. It also needs a test where renameTo fails and the folder ends up deleted, with the count still including it. After quarantining the z example above, hasFilterIcons on the same directory must flip from false to true. clearFailDir needs three tests: nested content that goes away and returns true, an empty failData that returns true, and failData being the only thing left.

One more thing to check is the timestamp suffix: two folders with the same name are not possible within one listing, so a collision within the same millisecond can only come from repeated calls. Even then the rename would fail and the delete fallback would still clear the folder. The tree ends up consistent either way.

@@ -3,6 +3,8 @@
  * CacheDirUtil's cache path. The other is filterData with its datafile, failData and filterImg
  * children. It sits under the app's external cache when storage is mounted, otherwise under the
  * internal cache. hasFilterIcons checks that unpacked filter folders each carry an icon.
+ * Folders failing that check can be listed and moved into failData, or deleted when the move
+ * fails, and failData itself can be emptied.
  */
 package unnamed;
 
@@ -14,10 +16,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 滤镜存储路径管理类
- * 职责：管理滤镜文件的存储路径、目录创建、图标检查
+ * 职责：管理滤镜文件的存储路径、目录创建、图标检查、不完整滤镜的隔离与清理
  */
 public class FilterPaths {
 
@@ -60,43 +64,51 @@
         // are skipped and the name match ignores case. An empty or unlistable subfolder, or one
         // without the icon, returns false. So does an empty or unreadable dir.
         File[] files = dir.listFiles();
-        boolean listFilesResult = false;
-        boolean isHasFilesSuccess;
-
-        if (files != null && files.length > 0) {
-            isHasFilesSuccess = true;
-        } else {
-            isHasFilesSuccess = false;
-        }
-
-        if (isHasFilesSuccess) {
-            for (File file : files) {
-                if (!file.isFile()) {
-                    File[] subFiles = file.listFiles();
-                    if (subFiles != null && subFiles.length != 0) {
-                        boolean iconFound = false;
-                        for (int i = 0; i < subFiles.length; i++) {
-                            if ("icon.png".equalsIgnoreCase(subFiles[i].getName())) {
-                                iconFound = true;
-                                break;
-                            }
-                        }
-                        if (!iconFound) {
-                            return listFilesResult;
-                        } else {
-                            continue;
-                        }
-                    } else {
-                        return listFilesResult;
-                    }
-                }
-            }
-        }
-
-        // Reached only when no subdirectory failed, so this is true exactly when the listing was
-        // non-empty.
-        listFilesResult = isHasFilesSuccess;
-        return listFilesResult;
+        if (files == null || files.length == 0) {
+            return false;
+        }
+        for (File file : files) {
+            // Anything that is not a plain file is treated as a filter folder, as before.
+            if (!file.isFile() && !isCompleteFilterFolder(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检查单个滤镜目录是否非空且包含图标文件
+     */
+    private static boolean isCompleteFilterFolder(File folder) {
+        File[] subFiles = folder.listFiles();
+        if (subFiles == null || subFiles.length == 0) {
+            return false;
+        }
+        for (File subFile : subFiles) {
+            if (ICON_NAME.equalsIgnoreCase(subFile.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 列出目录中不完整的滤镜子目录
+     */
+    public static List<File> findIncompleteFilterFolders(File dir) {
+        // Uses the same test as hasFilterIcons, so a non-empty dir passes that check exactly when
+        // this list is empty. An unreadable dir yields an empty list, never null.
+        List<File> incomplete = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return incomplete;
+        }
+        for (File file : files) {
+            if (!file.isFile() && !isCompleteFilterFolder(file)) {
+                incomplete.add(file);
+            }
+        }
+        return incomplete;
     }
 
     /**
@@ -111,8 +123,29 @@
     /**
      * 获取失败文件
      */
-    private File getFailFile(String path) {
+    private static File getFailFile(String path) {
         return new File(getFailDir(), path);
+    }
+
+    /**
+     * 将不完整的滤镜目录移入失败数据目录
+     */
+    public static int quarantineIncompleteFilters(File dir) {
+        List<File> incomplete = findIncompleteFilterFolders(dir);
+        int handled = 0;
+        for (File folder : incomplete) {
+            File target = getFailFile(folder.getName());
+            // Keep an earlier quarantined copy instead of colliding with it.
+            if (target.exists()) {
+                target = getFailFile(folder.getName() + "_" + System.currentTimeMillis());
+            }
+            // renameTo cannot cross file systems, so a failed move falls back to deleting the
+            // folder. Either outcome counts as handled.
+            if (folder.renameTo(target) || deleteRecursively(folder)) {
+                handled++;
+            }
+        }
+        return handled;
     }
 
     /**
@@ -148,6 +181,23 @@
             failDir.mkdirs();
         }
         return failDir;
+    }
+
+    /**
+     * 清空失败数据目录
+     */
+    public static boolean clearFailDir() {
+        File[] files = getFailDir().listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (!deleteRecursively(file)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -219,4 +269,20 @@
         // not this folder.
         return new File(cachePath + File.separator + FILTERS_DIR_NAME);
     }
+
+    /**
+     * 递归删除文件或目录
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        // An entry already gone counts as deleted.
+        return file.delete() || !file.exists();
+    }
 }
